The map screen can miss or mishandle repository results. A failed sync also stops later results from reaching mapData until the next load, and a load requested while the repository is already busy never starts listening. Results whose routes arrive out of order are published again on every repeat, which can also overwrite fallback routes already shown. An empty result counts as a fresh fetch. Results should keep arriving whatever happens to a sync. Each distinct result should be published once, and only published data should count as fetched. A result without data should leave the map as it is.

loadMapData does two jobs at once. It asks the repository to sync, and it keeps a collector on mapCoordinatesRepository.state that feeds mapData. Both run as children of one coroutineScope inside one viewModelScope job, so they share a fate that they should not share. The problems I want to fix all concern how a repository result travels to mapData, so I treat them as one piece of work.

The first problem is failure. If sync or syncAndSave throws, the inner coroutineScope cancels its other child, which is the collector. ErrorLogger records the exception and nothing else happens, so a later Success in the repository state has no listener in this view model. Only another loadMapData call starts a new collector, and nothing in the function guarantees that such a call comes.

The second problem is the early return. When state.value.isLoading is true, loadMapData leaves before it looks at collectorJob. Not syncing twice is right, but a view model without a running collector then never sees the result of the load in progress. TripMapFragment calls loadMapData, and if the repository is shared between screens, which is probable but still has to be checked, a load started elsewhere is enough to leave this screen without data.

The third problem is the comparison that should skip repeats. It compares it.data, the raw repository data, with mapDataState.value?.data, which publishState has already rewritten. With a current map, publishState sorts the routes and may fill them from navArgs, so the two sides differ whenever the repository order is not already chronological. The comment promises that repeats neither republish nor refresh lastFetchTime, and the code breaks that promise for exactly this data.

Take a trip whose raw routes are dated 10:05 and 10:01. The first Success puts 10:01, 10:05 into mapData. The repository then goes through Loading and returns an equal Success. Today the raw list 10:05, 10:01 is compared with the sorted one, they differ, and the same content is posted again with a new lastFetchTime. After the change the raw data equals the remembered raw data, so publishState returns before posting. Had the routes arrived as 10:01, 10:05, both versions would skip the repeat, which is why the fault depends on the input order.

The fourth problem is Resource.Empty. It shares a branch with Success, and publishState returns at once for anything that is not a Success, but updateLastFetchTime runs regardless. Suppose mapData holds a model and an Empty arrives whose data is null, as it probably is. Null differs from the model, nothing is posted, and the clock is still reset. A load three seconds later then takes the syncAndSave path instead of sync, although no data arrived in the meantime.

For failure, I split the work into startSync and startCollector, each launching its own job in viewModelScope. That scope supervises its children, so an exception in the sync ends only the sync, and ErrorLogger still records it. I considered keeping one job and replacing coroutineScope with supervisorScope. That would also isolate the children, but the outer job would still own both tasks, and the collect flag would still be needed to decide which job goes into collectorJob. Two small functions make that ownership plain.

loadMapData then becomes a short decision: start a sync unless the repository is loading, and start the collector unless one is active. I keep the sync launch first, because that is the order the children have today. Starting the collector first would make it likelier that it publishes a Success already held by the repository before needsFetch is evaluated, which would turn a sync into a syncAndSave. The two still run concurrently on the IO dispatcher, so that race is no stricter than it is now.

For repeats, I remember the raw model in lastSourceData and compare new results with that. The alternative is to sort first and then compare the ordered result with mapDataState.value, but postValue delivers later on the main thread, so a read from the IO collector can still see the previous value. The remembered model does not have this lag. It also costs no sort on a repeat. The model has a copy function, so it is a data class and == compares its content, as the present check already assumes.

The remembered model also helps when mapData has been filled by loadFallbackRoutes. If the repository delivers a model with an empty route list and the argument routes then take its place, an equal repeat today differs from the fallback and overwrites it with the empty list. With the new comparison, the repeat is recognised and the fallback stays. A genuinely different model still replaces it, which is what I want once real routes arrive.

publishState now owns the whole rule. It ignores anything that is not a Success, ignores a Success without data, skips a repeat, posts, and only then records lastSourceData and calls updateLastFetchTime. The order matters: if the work before the post throws, the model is not remembered, so a restarted collector tries it again. Because Empty no longer leads to publishState, it cannot touch the fetch time either.

A Success whose data is null deserves a word. With a current map, the present code hits e.data!! and throws, which ends the collector; without one, it posts the null result over whatever is shown. Returning early gives both cases the same outcome, and the map keeps what it has. Unsorted repeats also stop refreshing lastFetchTime, so a load after the timeout can go to sync where it previously went to syncAndSave. That follows the rule the comment already stated, and chronologically ordered data behaves that way today.

One risk needs checking. Listening during a load started elsewhere means that, if the repository is shared, its result could belong to another trip. The present collector already has this exposure, because it publishes whatever Success the state holds when it starts and whatever arrives later. I do not try to filter by trip here, since that belongs with how the repository keeps its state. The signature of loadMapData stays as it is, so TripMapFragment needs no change.

Tests should use a fake repository with a controllable state flow. One makes sync throw, then emits a Success and expects it in mapData. Another calls loadMapData while the state is Loading, expects no sync call, and then expects the following Success to arrive. A third sends the 10:05, 10:01 model twice with Loading in between and expects one publication in sorted order. The last ones send Empty and a Success with null data after real data, and check that mapData and the answer of needsFetch are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen state for one navArgsId, whose Koin scope supplies the shared arguments.
- * loadMapData starts a repository sync and, at most one at a time, a collector that turns new
- * Success data into mapData, sorting routes by timestamp when a current map exists. The arguments
+ * loadMapData starts a repository sync unless one is in flight, and keeps a single collector
+ * running that turns new Success data into mapData, sorting routes by timestamp when a current map
+ * exists. The collector is independent of the syncs, so it outlives a failed one. The arguments
  * supply the trip, the user, the first footprint and fallback routes. setFootprint and
  * footprintLiveData share one lazily created LiveData. onCleared clears the arguments and closes
  * the scope.
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -51,8 +51,8 @@
 ) : MapStateHolder() {
     
     /**
-     * Added to the launch context in loadMapData, so exceptions escaping that job or its children
-     * are logged instead of thrown.
+     * Added to the launch contexts of the sync and the collector, so exceptions escaping either
+     * job are logged instead of thrown.
      */
     private val coroutineScope = ErrorLogger()
     /**
@@ -77,6 +77,12 @@
     // Map data state
     private val mapDataState = MutableLiveData<Resource<MapCoordinatesModel>>()
     val mapData: LiveData<Resource<MapCoordinatesModel>> = mapDataState
+    /**
+     * The repository data behind the last publication, before routes were sorted or filled in.
+     * Repeats are recognised against this and not against mapData, whose content may have been
+     * reordered by publishState or replaced by loadFallbackRoutes. Only the collector uses it.
+     */
+    private var lastSourceData: MapCoordinatesModel? = null
     
     // Footprint state
     private val footprintLazy = lazy { MutableLiveData(cachedFootprint) }
@@ -92,48 +98,51 @@
     val supervisorJob: CompletableJob = SupervisorJob()
     private var collectorJob: Job? = null
     
+    /**
+     * A load already in flight is not repeated, but the collector is started even then, so the
+     * result of that load still reaches mapData.
+     */
     fun loadMapData() {
-        if (mapCoordinatesRepository.state.value.isLoading) return
-        
-        // Only a call made while no collector runs starts one, so collectors do not pile up.
-        val collect = collectorJob?.isActive != true
-        // Runs on the IO dispatcher with ErrorLogger attached. The inner coroutineScope waits for
-        // both the sync and the collector, and a failure in either cancels the other.
-        val job = viewModelScope.launch(Dispatchers.IO + coroutineScope) {
+        if (!mapCoordinatesRepository.state.value.isLoading) startSync()
+        startCollector()
+    }
+    
+    /**
+     * Runs on the IO dispatcher with ErrorLogger attached. The job is a direct child of
+     * viewModelScope, so a failure here ends this sync only and leaves the collector running.
+     */
+    private fun startSync() {
+        viewModelScope.launch(Dispatchers.IO + coroutineScope) {
             val trip = navArgs.trip
             val params = MapCoordinatesInputModel(userInfo?.id, trip?.id)
-            coroutineScope {
-                launch {
-                    // Example: data published 3 s ago with a current map gives needsFetch false,
-                    // so syncAndSave runs even when online; after 6 s and online, sync runs.
-                    val shouldFetchRemote = needsFetch() && connectivityService.isOnline()
-                    if (shouldFetchRemote) {
-                        mapCoordinatesRepository.sync(params)
-                    } else {
-                        mapCoordinatesRepository.syncAndSave(params)
+            // Example: data published 3 s ago with a current map gives needsFetch false,
+            // so syncAndSave runs even when online; after 6 s and online, sync runs.
+            val shouldFetchRemote = needsFetch() && connectivityService.isOnline()
+            if (shouldFetchRemote) {
+                mapCoordinatesRepository.sync(params)
+            } else {
+                mapCoordinatesRepository.syncAndSave(params)
+            }
+        }
+    }
+    
+    /**
+     * Starts a collector only while none is active, so collectors do not pile up. Only Success
+     * can carry something to publish; the other states leave mapData and lastFetchTime alone.
+     */
+    private fun startCollector() {
+        if (collectorJob?.isActive == true) return
+        collectorJob = viewModelScope.launch(Dispatchers.IO + coroutineScope) {
+            mapCoordinatesRepository.state.collect {
+                when(it) {
+                    is Resource.Success -> {
+                        @Suppress("UNCHECKED_CAST")
+                        publishState(it as Resource<MapCoordinatesModel>)
                     }
+                    is Resource.Empty, is Resource.Error, is Resource.Loading -> {}
                 }
-                if (collect) launch {
-                    mapCoordinatesRepository.state.collect {
-                        when(it) {
-                            is Resource.Empty, is Resource.Success -> {
-                                // Data equal to what mapData holds is skipped, so repeats neither
-                                // republish nor refresh lastFetchTime.
-                                if (it.data != mapDataState.value?.data) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    publishState(it as Resource<MapCoordinatesModel>)
-                                    updateLastFetchTime()
-                                }
-                            }
-                            is Resource.Error, is Resource.Loading -> {}
-                        }
-                    }
-                }
-            }
-        }
-        // Only the collecting job is kept. A later call while it is active launches the sync
-        // alone.
-        if (collect) collectorJob = job
+            }
+        }
     }
     
     private fun buildNavArgsParams(): ParametersHolder = parametersOf(navArgsId)
@@ -219,20 +228,28 @@
     /**
      * Called from the IO collector, hence postValue. With a current map, routes come from the
      * data, then the arguments, then an empty list, and are sorted oldest first.
+     *
+     * A Success without data, or with the same repository data as the last publication, is
+     * skipped, so it neither republishes nor refreshes lastFetchTime.
      */
     private fun publishState(e: Resource<MapCoordinatesModel>) {
         if (e !is Resource.Success) return
+        val source = e.data ?: return
+        if (source == lastSourceData) return
         
         if (getCurrentMap() != null) {
-            val routes = e.data!!.footprintCoordinates 
-                ?: navArgs.footprintCoordinates 
+            val routes = source.footprintCoordinates
+                ?: navArgs.footprintCoordinates
                 ?: listOf()
             val orderedRoutes = routes.sortedWith(TimestampComparator())
             mapDataState.postValue(Resource.Success(
-                e.data!!.copy(footprintCoordinates = orderedRoutes)))
+                source.copy(footprintCoordinates = orderedRoutes)))
         } else {
             mapDataState.postValue(e)
         }
+        // Recorded only after posting, so data whose publication failed is tried again.
+        lastSourceData = source
+        updateLastFetchTime()
     }
     
     /**
